The update-check worker ends the job from five separate places, each repeating the same guarded jobFinished call before a return or a rethrow. Every new early exit has to remember that guard, and forgetting it would leave the job hanging until the scheduler times it out. The job should be finished from one place on every path, with the same outcomes as today.

Every way out of the worker thread in onStartJob does the same thing: it checks `stopped` and, if the scheduler has not already ended the job, calls `jobFinished(params, false)`. That happens after the policy says no, after `areNotificationsEnabled` returns false, in the `catch (Exception ignored)` branch, in the `catch (Throwable e)` branch before `throw e`, and once more after the try when the notice has been posted. The only thing that differs between these exits is whether the thread returns quietly or rethrows. This is what a `finally` block exists for, and the lambda already has a try statement wrapping the whole body.

I considered pulling the notification posting into a private method that returns a boolean and keeping a single jobFinished after it. That still needs the two catch branches to handle finishing themselves, so it only moves the duplication around. A `finally` on the existing try covers normal completion, the early returns inside the try, swallowed exceptions and errors that propagate, all with one guarded call. The `catch (Throwable e)` branch then has nothing left to do, because a non-Exception throwable simply propagates after the finally runs, exactly as the explicit rethrow does now. The `catch (Exception ignored)` branch stays, now empty apart from a comment, so failed checks are still swallowed rather than crashing the thread.

The comment that explains why jobFinished is skipped once stopped currently sits on the first early return; it moves to the finally block where the only call now lives. The two early-return branches shrink to a bare `return;`, and `if (!nm.areNotificationsEnabled()) return;` fits on one line. Nothing outside the lambda changes, so `ensureScheduled`, `onStopJob` and the `NOTICE` and `ID` constants stay as they are.

Walking two cases through: when `Account.action` throws an exception because the network is gone, the current code enters `catch (Exception ignored)`, calls jobFinished once if not stopped, and returns; the new code enters the empty catch, then the finally calls jobFinished once. When the update is available, a notice is posted and the preferences record `notifiedUpdate` and `notifiedUpdateAt`; today the trailing call after the try finishes the job, and with the change the finally finishes it. One edge differs slightly: if jobFinished itself threw inside one of the early-return branches, today that throw lands in `catch (Exception ignored)` and jobFinished is called a second time, whereas with the finally it is called exactly once and the throw propagates, just as it already does on the posting path. I treat that as a harmless tightening.

A test should pin down that each path finishes the job exactly once when not stopped and never when `stopped` is set before the worker reaches the end. The existing Robolectric test that calls `onStartJob(null)` and then checks or asserts the absence of the `NOTICE` notification should keep passing unchanged, since the notification logic and the preference writes are untouched.

@@ -73,15 +73,10 @@
             preferences.getLong("deferredUntil", 0),
             preferences.getInt("notifiedUpdate", 0),
             preferences.getLong("notifiedUpdateAt", 0))) {
-          // Once stopped, the scheduler has already ended the job, so jobFinished is not called.
-          if (!stopped) jobFinished(params, false);
           return;
         }
         NotificationManager nm = getSystemService(NotificationManager.class);
-        if (!nm.areNotificationsEnabled()) {
-          if (!stopped) jobFinished(params, false);
-          return;
-        }
+        if (!nm.areNotificationsEnabled()) return;
         // The channel id must match the one given to Notification.Builder below.
         NotificationChannel channel = new NotificationChannel("app_updates_v1",
           "应用版本更新", NotificationManager.IMPORTANCE_DEFAULT);
@@ -99,13 +94,11 @@
         preferences.edit().putInt("notifiedUpdate", version)
           .putLong("notifiedUpdateAt", now).apply();
       } catch (Exception ignored) {
+        // A failed check simply waits for the next period.
+      } finally {
+        // Once stopped, the scheduler has already ended the job, so jobFinished is not called.
         if (!stopped) jobFinished(params, false);
-        return;
-      } catch (Throwable e) {
-        if (!stopped) jobFinished(params, false);
-        throw e;
       }
-      if (!stopped) jobFinished(params, false);
     }, "QuaneNia-update-check");
     worker.start();
     // True keeps the job active until the worker calls jobFinished.
